Connecting an NvM block by name gives up as soon as more than one block matches. In a project that has both Fee and Ea, a free block with the right name in each is enough to find nothing, even when the NvM block's target reference is already set to one of the two. The user has stated the answer, and it is ignored.

When several blocks match, let that existing choice decide, provided it leaves exactly one. Everything else should stay as it is: a single match is still taken, and real ambiguity still yields null.

The search in getHwAbContainerWithMatchingName puts the Fee candidates and the Ea candidates into one list and returns an element only when that list has size one. The comment above it says so openly: one match in each module is also ambiguous and yields null. So the method treats two quite different situations alike, namely two blocks that nothing can tell apart, and two blocks of different module types where the NvM block itself may already say which type it wants.

The second situation is not exotic. The name being searched for is the module's short name followed by the block's short name, less the NvM module's name where the block's name starts with it, so a project that keeps both modules and names its blocks consistently will tend to have a pair. The information needed to resolve the pair sits in the NvM block, in the container under NVM_TARGET_BLOCK_REFERENCE_DEFREF, which holds either the Fee reference or the Ea reference. connectHwAbBlock already looks for that target container, and it picks between NVM_FEE_REF_DEFREF and NVM_EA_REF_DEFREF, so the model and its definitions are well known here.

Take an NvM block called Block1, a Fee module called Fee with a free FeeBlock1, and an Ea module called Ea with a free EaBlock1. The NvM block's choice is already set to Ea. Today the pooled list holds FeeBlock1 and EaBlock1, its size is 2, and the result is null, so the one-argument initialize leaves newContainer null and simpleCanExecute returns false. With the choice taken into account, the pool still has size 2, but the candidates of the chosen type are just EaBlock1, and that one is returned.

The same block with no choice made keeps its present result. The pool has size 2, there is no chosen type, the narrowed list stays empty, and the method returns null. That is right, because nothing in the configuration favours either block and a guess would link memory to the wrong driver.

I want the choice to act only as a tie-break, not as a filter from the start. If only FeeBlock1 exists and the choice says Ea, today's search returns FeeBlock1. Filtering first would turn that into null and take away a connection that users can make now. It may well be how someone switches a block from one abstraction to the other. So the size-one check on the whole pool comes first and stays as it is, and the narrower check runs only after it fails.

The tie-break must also insist on exactly one. With FeeBlock1 in two different Fee modules that both bear a matching name, a choice of Fee still leaves two candidates, and null is the honest answer. With two Fee matches and one Ea match, a choice of Ea leaves one, so it resolves even though the pool has size 3. Taking the first element of the chosen type would be shorter, but it would bring in an arbitrary order, which the present heuristic carefully avoids.

To do this I need to relate three facts for each module type: which block definition to search, which module definition it belongs to, and which reference in the NvM block stands for it. At present the first two appear as arguments of the collectCandidates calls, and the third appears as an assignment inside the if chain of connectHwAbBlock, next to the name parameter's definition. Writing a third Fee-or-Ea branch just for the lookup would spread the same pairing over one more place, where a swapped constant is easy to miss.

So I gather the four definitions per type in a private enum, HwAbstraction, with FEE and EA as its constants. The search loops over its values, the choice lookup loops over its values, and connectHwAbBlock asks it which constant the module refines. An alternative is to hold parallel arrays or a map from module definition to reference definition, but the set is closed and small, and an enum gives a readable comparison between the chosen type and the one being searched. It stays private because no caller needs it.

The order of the constants matters in one spot. connectHwAbBlock checks Fee before Ea, and ofModule walks the values in declaration order, so FEE has to come first to keep that precedence. The enum's comment states this, since reordering constants otherwise looks harmless. A module that refines neither gives null, and connectHwAbBlock returns early on it exactly as its last else does now, leaving the NvM block alone.

In connectHwAbBlock I keep the two local names fromNvMAbRef and nameOfAbBlockDefRef and fill them from the enum constant. The code after the branch can then go on using them under the same names, and the linking itself takes the same definitions as before: for Fee the Fee reference and the Fee block name, for Ea the Ea pair. I do not want a change in how a match is found to disturb how it is written.

Reading the choice has two absent cases. The NvM block may have no target reference container at all; getContainerByDefinition evidently gives null then, because connectHwAbBlock tests for precisely that with the same definition. Or the container exists but holds neither reference, in which case both lookups give null. Both cases mean that no choice has been made, and the helper reports null for them. Unlike connectHwAbBlock, it must not create the missing container, since searching for a match should leave the model untouched.

One thing I still have to check is whether a freshly created target reference gets one of the two references by default. If it does, the tie-break would follow that default instead of a decision by the user. Even so, the result is consistent with what the configuration says at that moment, and the block can be connected explicitly through the two-argument initialize, so I do not regard it as a reason to hold back.

For callers, the signatures stay the same. The block editor builds the operation with only the NvM block and tests simpleCanExecute, so for a pair resolved by the choice that test now comes out true where it was false. That is the intended and only visible difference. The callers that hand over both containers never go through the search. Three comments need to follow: the note in initialize about several candidates, the method's own description, and the remark on simpleCanExecute, all of which now claim null too broadly.

A test should pin down the pair with the choice set to Ea, the same pair with it set to Fee, and the pair with no target container, expecting EaBlock1, FeeBlock1 and null. It should also keep a lone FeeBlock1 with the choice on Ea, which must still be found, and two Fee matches with the choice on Fee, which must stay null. For connectHwAbBlock, one connection per module type is enough to show that each constant carries its own reference and name definitions, since a mix-up there would be the likeliest slip.

@@ -37,6 +37,40 @@
 	private MIContainer oldContainer;
 
 	/**
+	 * The hardware abstractions an NvM block can be linked to. Modules are checked in this order,
+	 * so Fee comes before Ea.
+	 */
+	private enum HwAbstraction {
+		FEE(StdFeeDefRefs.FEE_DEFREF, StdFeeDefRefs.FEE_BLOCK_CONFIGURATION_DEFREF,
+				StdNvMDefRefs.NVM_FEE_REF_DEFREF, StdNvMDefRefs.NVM_NAME_OF_FEE_BLOCK_DEFREF),
+		EA(StdEaDefRefs.EA_DEFREF, StdEaDefRefs.EA_BLOCK_CONFIGURATION_DEFREF,
+				StdNvMDefRefs.NVM_EA_REF_DEFREF, StdNvMDefRefs.NVM_NAME_OF_EA_BLOCK_DEFREF);
+
+		private final DefRef moduleDefRef;
+		private final DefRef blockDefRef;
+		private final DefRef choiceDefRef;
+		private final DefRef blockNameDefRef;
+
+		private HwAbstraction(DefRef moduleDefRef, DefRef blockDefRef, DefRef choiceDefRef,
+				DefRef blockNameDefRef) {
+			this.moduleDefRef = moduleDefRef;
+			this.blockDefRef = blockDefRef;
+			this.choiceDefRef = choiceDefRef;
+			this.blockNameDefRef = blockNameDefRef;
+		}
+
+		/** Returns the abstraction that the module definition refines, or null if it refines none. */
+		private static HwAbstraction ofModule(IModelAccess ma, String moduleDef) {
+			for(HwAbstraction hwAb: values()){
+				if(ma.isRefinedModuleDefinition(moduleDef, hwAb.moduleDefRef)){
+					return hwAb;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Initializes the operation with source and targe containers.
 	 * @param oldContainer From containe. It must contain the block name reference.
 	 * @param newContainer To container. It must be the target blcok container
@@ -58,7 +92,8 @@
 	 */
 	public ConnectBlockOperation initialize(MIContainer oldContainer) {
 		projectContext = ModelUtil.getProjectContext(oldContainer);
-		// Null when zero or several candidates match; simpleCanExecute then returns false.
+		// Null when no candidate matches or several match and the reference choice does not single
+		// one out; simpleCanExecute then returns false.
 		this.newContainer = getHwAbContainerWithMatchingName(oldContainer);
 		this.oldContainer = oldContainer;
 		return this;
@@ -68,22 +103,50 @@
 	 * Returns a MIContaier for a HwAb Block using heuristics.
 	 * We search for containers with the name "moduleShortName+oldContainer.shortName".
 	 * We also ensure that there will be only be the one matching candidate. 
-	 * If Multiple or no block is found null will be returned.
+	 * If multiple blocks are found, the reference choice already made in the NvM block decides,
+	 * provided that exactly one of them belongs to the chosen hardware abstraction.
+	 * Otherwise, or if no block is found, null will be returned.
 	 * @param oldContainer
 	 * @return 
 	 */
 	public MIContainer getHwAbContainerWithMatchingName(
 			MIContainer oldContainer) {
-		// Fee and Ea candidates are pooled, so one match in each module is also ambiguous and
-		// yields null.
-		List<MIContainer> candidates = new ArrayList<MIContainer>();
-		candidates.addAll(collectCandidates(oldContainer, StdFeeDefRefs.FEE_BLOCK_CONFIGURATION_DEFREF, StdFeeDefRefs.FEE_DEFREF));
-		candidates.addAll(collectCandidates(oldContainer, StdEaDefRefs.EA_BLOCK_CONFIGURATION_DEFREF, StdEaDefRefs.EA_DEFREF));
-		if(candidates.size() == 1){
-			return candidates.get(0);
+		HwAbstraction chosenHwAb = getChosenHwAbstraction(oldContainer);
+		List<MIContainer> allCandidates = new ArrayList<MIContainer>();
+		List<MIContainer> chosenCandidates = new ArrayList<MIContainer>();
+		for(HwAbstraction hwAb: HwAbstraction.values()){
+			List<MIContainer> candidates = collectCandidates(oldContainer, hwAb.blockDefRef, hwAb.moduleDefRef);
+			allCandidates.addAll(candidates);
+			if(hwAb == chosenHwAb){
+				chosenCandidates.addAll(candidates);
+			}
+		}
+		// A single match is taken whatever the choice says; the choice only breaks a tie.
+		if(allCandidates.size() == 1){
+			return allCandidates.get(0);
+		} else if(chosenCandidates.size() == 1){
+			return chosenCandidates.get(0);
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the hardware abstraction that the target reference of the NvM block is already set
+	 * to, or null if no choice has been made. The model is not changed.
+	 */
+	private HwAbstraction getChosenHwAbstraction(MIContainer nvMBlock) {
+		IModelAccess ma = ModelUtil.getModelAccess(nvMBlock);
+		MIContainer targetBlock = ma.getContainerByDefinition(nvMBlock, StdNvMDefRefs.NVM_TARGET_BLOCK_REFERENCE_DEFREF);
+		if(targetBlock == null){
+			return null;
+		}
+		for(HwAbstraction hwAb: HwAbstraction.values()){
+			if(ma.getContainerByDefinition(targetBlock, hwAb.choiceDefRef) != null){
+				return hwAb;
+			}
+		}
+		return null;
 	}
 
 	private List<MIContainer> collectCandidates(MIContainer oldContainer,
@@ -136,19 +199,14 @@
 		IModelAccess ma = projectContext.getService(IModelAccess.class);
 		String moduleDef = ma.getModuleConfiguration(newContainer).getDefinitionRef().getValue();
 
-		DefRef fromNvMAbRef = null;
-		DefRef nameOfAbBlockDefRef = null;
-		// Fee is checked before Ea; a module refining neither leaves the NvM block unchanged.
-		if(ma.isRefinedModuleDefinition(moduleDef, StdFeeDefRefs.FEE_DEFREF)){
-			fromNvMAbRef = StdNvMDefRefs.NVM_FEE_REF_DEFREF;
-			nameOfAbBlockDefRef = StdNvMDefRefs.NVM_NAME_OF_FEE_BLOCK_DEFREF;
-		}else if(ma.isRefinedModuleDefinition(moduleDef, StdEaDefRefs.EA_DEFREF)){
-			fromNvMAbRef = StdNvMDefRefs.NVM_EA_REF_DEFREF;
-			nameOfAbBlockDefRef = StdNvMDefRefs.NVM_NAME_OF_EA_BLOCK_DEFREF;
-		} else {
+		// A module refining neither Fee nor Ea leaves the NvM block unchanged.
+		HwAbstraction hwAb = HwAbstraction.ofModule(ma, moduleDef);
+		if(hwAb == null){
 			/** Do nothing for this hw abstraction. **/
 			return;
 		}
+		DefRef fromNvMAbRef = hwAb.choiceDefRef;
+		DefRef nameOfAbBlockDefRef = hwAb.blockNameDefRef;
 
 		MIContainer targetBlock = ma.getContainerByDefinition(oldContainer, StdNvMDefRefs.NVM_TARGET_BLOCK_REFERENCE_DEFREF);
 		if(targetBlock == null){
@@ -183,7 +241,7 @@
 
 	/**
 	 * Checks only that both containers are set; the heuristic initialize leaves newContainer null
-	 * when no single match exists.
+	 * when no match exists or several remain that the reference choice cannot tell apart.
 	 */
 	public boolean simpleCanExecute() {
 		return newContainer != null && oldContainer != null;
